Carpet laid on a bottom-half stair is drawn and outlined as a wrap: over the lower step, up the riser and across the top step. Its collision, though, is still the flat one-pixel slab at the platform height, so it sits buried inside the upper step. Walking up a carpeted stair, you stand on the bare stair top while the carpet is drawn a pixel above it, and nothing stops you at the carpeted riser. Carpet collision on stairs should follow the wrap, except the pieces that hang past the block edge, which should not block anyone beside the stair.

Right now the stair wraps feed only one consumer. `overlayTargetShape` looks up `STAIR_WRAPS` for a bottom-half stair whose material wraps, and otherwise falls back to `overlayOutlineShape`. The shape mixin uses that for the outline. Collision goes through `overlayCollisionShape`, which never looks at stairs. For carpet it always returns `overlayBox(state, CARPET_THICKNESS)`: a full-width box from the platform top up by one pixel.

On a bottom stair the platform index comes out as 8. The stair fills everything up to half height across the whole footprint, and nothing taller. So the carpet collision is the box from 0.5 to 0.5625 over the full block. On the lower half that matches the drawn carpet. On the upper half it lies inside the stair's own upper step, where it adds nothing.

The drawn wrap puts carpet on the riser face and on top of the upper step, from 16/16 to 17/16. None of that has a collision counterpart. That is the whole defect: on a flat platform the carpet's collision and outline are the same box, and on a stair they disagree.

I want collision to be the wrap itself, clipped horizontally to the block's footprint. Take the straight carpet template at its unrotated orientation, which is the east-facing stair. It has four pieces. Three of them belong to the collision: the lower-step pad at x 0..8, y 8..9; the riser strip at x 7..8, y 9..16, sitting on the face of the step; and the top pad at x 7..16, y 16..17. The fourth piece, x -1..0 from y 0 to 9, is carpet draped down the low front edge, outside the block. As collision it would be a one-pixel wall standing in the neighbouring block's space. It would push players away from the stair's front and snag anyone walking past. The outer-corner template has two such pieces, on the -x and -z sides. The inner-corner template has none.

I can either write a second set of collision templates or derive them from the outline wraps. A second set would put every box in the file twice, and the two copies would drift the first time someone adjusts a template. Deriving them is simpler: intersect each rotated carpet wrap with a column over the footprint, x and z from 0 to 1, using `Shapes.join` with `BooleanOp.AND`. That is the same join machinery `computeHeightIndex` already uses with `ONLY_FIRST`.

The column must be tall enough to keep the pieces above the block top. The carpet top pad reaches 17/16, so I make the column run from 0 to 2. Every template starts at y 0 or above, so nothing below is lost. `Shapes.box` accepts bounds past 0..1, as the existing -1 and 17 pixel boxes already show.

Rotation does not change any of this. Each `OctahedralGroup` used here is a turn about the vertical axis through the block centre, so it maps the footprint onto itself. Clipping after rotation therefore drops exactly the pieces that were overhangs before rotation. That lets me build the collision table straight from the finished `STAIR_WRAPS` entries instead of repeating the rotation loop. I declare the column constant before `STAIR_WRAPS` and the collision table after it. The existing comment already warns that declaration order decides what the builders can read, and the new table depends on both of those fields.

Snow gets no collision entries. `wrapsStairs` only lets snow wrap at one layer, and a one-layer snow has no collision even on a flat platform: `overlayCollisionShape` computes thickness `(1 - 1) * 2 / 16 = 0`, and `overlayBox` returns null. A collision wrap for snow would contradict that vanilla-matching rule. So the table holds carpet only. For snow, the lookup misses and `overlayCollisionShape` falls through to its existing switch, which still gives null.

Both overlay functions now need the same lookup: the material, whether it wraps, the bottom-half stair shape, the horizontal facing, and then the `StairWrap` key. I move that into one private helper that takes the table to consult and returns null on any miss. `overlayTargetShape` becomes a call to that helper with the old fallback to `overlayOutlineShape`. Its results are identical. Before, a non-null shape with a facing property led to the table entry or the fallback, and every other case led to the fallback. The helper returns null in all those other cases, so the fallback still catches them. `overlayCollisionShape` calls the helper with the collision table first and keeps its switch for everything else.

Here is an east-facing straight carpet stair. Today its collision is one box, x 0..1, y 0.5..0.5625, z 0..1. After the change it is three boxes: x 0..0.5 at y 0.5..0.5625; x 0.4375..0.5 at y 0.5625..1.0; and x 0.4375..1 at y 1.0..1.0625, each across the full z range. The overhang at x -0.0625..0 is gone.

For an outer-right corner facing east, the outline keeps both draped curtains, at x -0.0625..0 and at z -0.0625..0. The collision keeps only the L-shaped lower pad, the two riser strips and the top quarter pad. Any material on a non-stair block, lichen anywhere, and carpet on a top-half stair all produce exactly what they produce today.

One thing to check in the shape mixin is how a collision piece above y = 1 behaves. Entity collision probably only consults a block's shape beyond its own cell when the state reports a large collision shape, as fences do. If the mixin does not feed the wrapped shape into that flag, the top pad may be ignored when the player approaches from above. The rest of the wrap would still work, and the outline is unaffected either way. The flat carpet box is capped at the block top on purpose, but the stair wrap already pokes a pixel past it in the outline, so matching that in collision is deliberate rather than a slip.

The class comment only mentions overlay shapes for the flat layer. I extend it to say that stairs wrap for both outline and collision, and I update the Javadoc on `overlayCollisionShape` to describe the clipped wrap for carpet on stairs. The comment inside `overlayTargetShape` about falling back to the flat overlay stays true, and I widen it to cover the "not a wrapped stair" case that now lands there too.

A test should pin four things. For every horizontal facing and every `StairsShape`, the carpet collision lies within x and z 0..1 and reaches a max y of 17/16. For the same inputs, the outline from `overlayTargetShape` is unchanged from today's table entry. A one-layer snow stair still has null collision. And the carpet collision on a bottom stair is no longer the flat half-height box.

@@ -22,7 +22,8 @@
 /**
  * Geometry for submerged blocks: the platform height a material rests on, the stair wraps for carpet
  * and snow, and the overlay shapes a carpet/snow/lichen layer occupies on top of the platform
- * (see {@link #overlayOutlineShape} and {@link #overlayCollisionShape}).
+ * (see {@link #overlayOutlineShape} and {@link #overlayCollisionShape}). On bottom-half stairs the
+ * wraps serve as the outline, and carpet wraps clipped to the block's footprint as collision.
  */
 public final class SubmergedGeometry {
 	/** Platform tops in sixteenths of a block ({@code i/16}). */
@@ -86,9 +87,21 @@
 		{8, 16, 8, 16, 18, 16},
 	};
 	/**
+	 * The column above the block's footprint, tall enough for every wrap piece. Collision wraps
+	 * are clipped to it so pieces draped past the block edge collide with nothing.
+	 */
+	private static final VoxelShape STAIR_COLUMN = Shapes.box(0.0, 0.0, 0.0, 1.0, 2.0, 1.0);
+	/**
 	 * Declared after the templates so they are set before buildStairWraps reads them.
 	 */
 	private static final Map<StairWrap, VoxelShape> STAIR_WRAPS = buildStairWraps();
+	/**
+	 * Collision counterparts of {@link #STAIR_WRAPS}, carpet only: a one-layer snow wrap has no
+	 * collision, as on a flat platform. Declared after STAIR_WRAPS and STAIR_COLUMN, which it is
+	 * built from.
+	 */
+	private static final Map<StairWrap, VoxelShape> STAIR_WRAP_COLLISIONS =
+			buildStairWrapCollisions(STAIR_WRAPS);
 
 	static {
 		// Index 0 is a zero-height platform; e.g. index 8 gives 0.5.
@@ -183,15 +196,24 @@
 
 	/** The stair wrap for wrapping materials on bottom-half stairs, else the overlay outline. */
 	public static VoxelShape overlayTargetShape(BlockState state) {
+		VoxelShape wrap = stairWrap(state, STAIR_WRAPS);
+		// Falls back to the flat overlay when the block is no wrapped stair or no wrap exists for
+		// this kind.
+		return wrap == null ? overlayOutlineShape(state) : wrap;
+	}
+
+	/**
+	 * The entry of {@code wraps} for the material on this bottom-half stair, or {@code null} when
+	 * the material does not wrap, the block is no bottom-half stair or the table has no entry.
+	 */
+	private static VoxelShape stairWrap(BlockState state, Map<StairWrap, VoxelShape> wraps) {
 		SubmergedMaterial material = SubmergedState.get(state);
 		StairsShape shape = wrapsStairs(material) ? wrappedStairShape(state) : null;
-		if (shape != null && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
-			VoxelShape wrap = STAIR_WRAPS.get(new StairWrap(material.kind(), shape,
-					state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
-			// Falls back to the flat overlay when no wrap exists for this kind.
-			return wrap == null ? overlayOutlineShape(state) : wrap;
-		}
-		return overlayOutlineShape(state);
+		if (shape == null || !state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+			return null;
+		}
+		return wraps.get(new StairWrap(material.kind(), shape,
+				state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
 	}
 
 	/**
@@ -222,10 +244,16 @@
 	}
 
 	/**
-	 * The collision box of the material layer: carpet as its outline, snow one layer lower (a 1-layer
-	 * snow has none), lichen and lava none.
+	 * The collision box of the material layer: carpet as its outline (on a bottom-half stair, the
+	 * stair wrap clipped to the block's footprint), snow one layer lower (a 1-layer snow has none),
+	 * lichen and lava none.
 	 */
 	public static VoxelShape overlayCollisionShape(BlockState state) {
+		// Only carpet has collision wraps; everything else falls through to the flat layer.
+		VoxelShape wrap = stairWrap(state, STAIR_WRAP_COLLISIONS);
+		if (wrap != null) {
+			return wrap;
+		}
 		SubmergedMaterial material = SubmergedState.get(state);
 		return switch (material.kind()) {
 			case CARPET -> overlayBox(state, CARPET_THICKNESS);
@@ -264,6 +292,24 @@
 		return Map.copyOf(wraps);
 	}
 
+	/**
+	 * Clips the carpet wraps to {@link #STAIR_COLUMN}: the lower step, the riser and the top step
+	 * stay, the pieces draped over the block edge go. Snow wraps get no entry.
+	 */
+	private static Map<StairWrap, VoxelShape> buildStairWrapCollisions(
+			Map<StairWrap, VoxelShape> wraps) {
+		Map<StairWrap, VoxelShape> collisions = new HashMap<>();
+		wraps.forEach((wrap, shape) -> {
+			// The rotations turn about the block centre, so clipping after rotation drops exactly
+			// the overhangs of the unrotated templates.
+			if (wrap.kind() == SubmergedMaterial.Kind.CARPET) {
+				collisions.put(wrap,
+						Shapes.join(shape, STAIR_COLUMN, BooleanOp.AND).optimize());
+			}
+		});
+		return Map.copyOf(collisions);
+	}
+
 	private static VoxelShape wrapShape(double[][] boxes) {
 		VoxelShape shape = Shapes.empty();
 		for (double[] box : boxes) {
